Summary rows for the hour-based record types always print the overtime part, even when there is none, so a plain day-work record reads "上班5个工｜加班0小时". On a narrow row that is noise, and it makes real overtime harder to spot.

A screen should be able to ask a row to leave the overtime part out when the overtime is zero. Rows that do not ask for it must keep today's text exactly. The choice should also take effect on a row that is already filled, without filling it again. Count-based rows must not be affected.

The secondary line of an hour-based row is built in initData by joining the work days and the overtime hours into one fixed sentence. Nothing looks at the overtime value on the way. A bean with 5 work days and no overtime therefore gives "上班5个工｜加班0小时", and a null bean that resolves to an hour type gives "上班0个工｜加班0小时". The second half of both sentences carries no information, yet it takes as much room as a real overtime figure would.

The same expression stands twice, once under HOUR_WORKER_INT and once under CONSTRACTOR_INT_DAY. If I put a condition into each branch, the two could drift apart, and a worker row and a day contractor row would then treat zero overtime differently. I prefer to have both branches call one private function, showHours, and to keep the sentence in a single place.

The behaviour has to be opt-in. Two generated bindings hold this layout, as customLayout and customLayoutSettlement, and whoever fills those rows today expects the full sentence. A new parameter on initData would be the obvious alternative, since position already has a default there. But the choice belongs to the screen and not to the record, so every call would have to repeat it, and changing it later would mean having the bean at hand again. A boolean property on the view, hideZeroOvertime, is set once and defaults to false.

A property can be set before or after the row is filled, and both orders should work. Set beforehand, it is simply read when the text is built. Set afterwards, the setter has to rebuild the line, so the view must remember what it shows. I keep only the two values as text, in shownHours, and not the bean itself. Holding the bean would mean that flipping the option could also pull in values changed on it since the last initData, which would be a surprising side effect of a display switch.

That remembered pair must not outlive the row it came from. If a view first shows hours and is then filled with a borrowing record, flipping the option must not write the old hours over "3笔". So initData clears shownHours as soon as the type is known, and only the two hour branches set it again. In a count-based row updateHoursText finds null and returns without touching the text. The same holds for a view that has never been filled: whatever the layout put there stays. A type outside the known five still leaves tvTotalHour as it was, as the comment above the when says, and the option does not rework that leftover text either.

Deciding what counts as zero needs some care. The fallback for a missing value is the integer 0, while the bean may carry the hours as a number or as a string; I have not settled which, and the display should not depend on it. Taking the text form and parsing it with toDoubleOrNull covers "0", "0.0" and "0.00" alike. Text that does not parse gives null, which is not equal to 0.0, so such a value is still shown and not silently dropped. Comparing the string with "0" alone would miss "0.0", which is what a floating point field would print.

Take a bean of type HOUR_WORKER_INT with 5 work days and 0 overtime hours. Today it shows "上班5个工｜加班0小时", and it goes on doing so with the option off. With the option on it shows "上班5个工". With 5 days and 2 overtime hours the result is "上班5个工｜加班2小时" in either setting, because only a zero is left out. An overtime of 0.5 is kept as well.

I leave the work days alone even when they are zero. A row with no days and no overtime then reads "上班0个工" with the option on, so the line never becomes empty and the row keeps its height. Hiding the days too would raise the question of what to show when both are zero, and nobody needs that answered in order to get rid of the overtime noise.

A test should pin down the default text for both hour types, the short text for "0" and "0.0" with the option on, and the full text for a non-zero overtime. It should also switch the option on and off on a filled row and expect the sentence to follow each time. The case most worth having is the reuse one: fill with an hour type, fill again with a count type, flip the option, and check that the count is still there.

@@ -3,7 +3,8 @@
  * whose content depends on the type. The layout is inflated and attached while the view is
  * constructed, so initData can be called on any instance. initData takes the type from the bean,
  * or from the row position when the bean is null. Hour-based types show work days and overtime
- * hours, and count-based types show a transaction count.
+ * hours, and count-based types show a transaction count. An hour-based row can leave out an
+ * overtime of zero, see hideZeroOvertime.
  */
 package com.seltatra.recordimpl.ui.custom
 
@@ -27,6 +28,24 @@
      */
     private lateinit var mViewBinding: RecordLayoutTotalItemBinding
 
+    /**
+     * Work days and overtime hours, as text, of the hour-based record this row shows. Null before
+     * the first initData and while the row shows any other type.
+     */
+    private var shownHours: Pair<String, String>? = null
+
+    /**
+     * Whether an hour-based row leaves out the overtime part when the overtime is zero. Off by
+     * default. It can be set before or after initData; a row that already shows hours is updated
+     * at once, and other rows are not touched.
+     */
+    var hideZeroOvertime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateHoursText()
+        }
+
     // 布局初始化
     init {
         inflateView(context)
@@ -44,19 +63,20 @@
         // With a null bean every field falls back to zero. For example, initData(null, 3) picks
         // BORROWING_INT, shows an amount of "¥0" and a transaction count of 0.
         val recordType = bean?.recordType ?: getDefaultRecordType(position)
+        // Forget the previous record's hours; only the hour-based types below set them again.
+        shownHours = null
         mViewBinding.tvRecordType.text = RecordUtil.getRecordStr(recordType,mViewBinding.root.context)
         mViewBinding.tvAmount.text = "¥" + (bean?.amounts ?: "0")
         // A type other than these five leaves tvTotalHour with whatever text it already had.
         when (recordType) {
             RecordConstance.RecordType.HOUR_WORKER_INT -> {
-                mViewBinding.tvTotalHour.text =
-                    "上班" + (bean?.workDays ?: 0) + "个工｜加班" + (bean?.overtimeHours ?: 0) + "小时"
+                showHours(bean)
             }
             RecordConstance.RecordType.CONSTRACTOR_INT_QUANTITY -> {
                 mViewBinding.tvTotalHour.text = "${bean?.transactionsNum ?: 0}笔"
             }
             RecordConstance.RecordType.CONSTRACTOR_INT_DAY -> {
-                mViewBinding.tvTotalHour.text = "上班" + (bean?.workDays ?: 0) + "个工｜加班" + (bean?.overtimeHours ?: 0) + "小时"
+                showHours(bean)
             }
             RecordConstance.RecordType.BORROWING_INT -> {
                 mViewBinding.tvTotalHour.text = "${bean?.transactionsNum ?: 0}笔"
@@ -83,4 +103,25 @@
         }
     }
 
+    // 显示上班和加班
+    private fun showHours(bean: RecordInfoBean?) {
+        shownHours = Pair((bean?.workDays ?: 0).toString(), (bean?.overtimeHours ?: 0).toString())
+        updateHoursText()
+    }
+
+    /**
+     * Writes the hours line from shownHours, and does nothing when the row shows no hours.
+     */
+    private fun updateHoursText() {
+        val (workDays, overtimeHours) = shownHours ?: return
+        var hoursText = "上班" + workDays + "个工"
+        // Compared as a number, so that "0" and "0.0" both count as zero. Text that is not a
+        // number is always shown.
+        val isZeroOvertime = overtimeHours.toDoubleOrNull() == 0.0
+        if (!hideZeroOvertime || !isZeroOvertime) {
+            hoursText += "｜加班" + overtimeHours + "小时"
+        }
+        mViewBinding.tvTotalHour.text = hoursText
+    }
+
 }
